The utilities can turn a single byte into two hex digits, but not a whole frame. Code that logs, compares or hand-builds the 8-byte frames checked by checkBufferSum and signed by generateDataSignature has no way to print a frame as one readable hex line. It also cannot turn a hex line, such as a frame copied from a log or a protocol note, back into bytes. Both directions are wanted. Formatting should allow a chosen separator and produce the same lowercase two-digit form as the existing single-byte helper. Parsing should accept common separators and reject malformed text instead of guessing.

Today the only hex conversion for device data is byte2HexString. It masks the byte through byte2Int so negative values print as 80 to ff, and it pads one-digit results to two characters. The frames this class validates are always byte arrays, and checkBufferSum insists on exactly eight of them. Anyone who wants to see a frame, or feed a known frame into checkBufferSum or generateDataSignature, has to loop over byte2HexString themselves or write the conversion inline. There is also no inverse at all. Going from text to bytes means hand-writing byte literals with casts for everything above 0x7f.

For formatting I want a static method that takes the array and a separator. It appends byte2HexString for each byte, with the separator only between neighbours. Building on byte2HexString rather than on the hexDigits table inside md5 keeps the output identical to the existing single-byte form. That means lowercase and always two digits, so a frame printed this way lines up with any byte already printed elsewhere. A null separator counts as no separator. A null or empty array gives an empty string, so it is safe to drop straight into a log line. For example, the frame 01 02 03 04 05 06 07 1c with separator " " prints exactly as written. The array of seven 0xFF bytes followed by 0xf9 prints as "ff ff ff ff ff ff ff f9" with " ", or as "fffffffffffffff9" with null.

For parsing I want the mirror image. Whitespace, ':' and '-' are skipped, because those are the separators people actually use when writing frames down. Every other character must be a hex digit in either case. The result is null for null input, for any character that is not a digit or one of those separators, and for an odd digit count. An odd count means a byte was cut in half, and silently padding or dropping a nibble would produce a frame that fails its checksum for a confusing reason. An empty or separator-only string yields an empty array, which is the honest answer for "no digits".

I considered Character.digit with radix 16 for the digit test. It also accepts non-ASCII digit characters such as fullwidth digits, though. Text containing those is almost certainly not a frame anyone meant to type. So I use a small private helper that recognises only 0-9, a-f and A-F and returns -1 otherwise. Being private, it adds nothing to the public surface. The parser first validates and collects digits into a StringBuilder, then pairs them up. That way a bad character anywhere returns null before any partial array is built.

Each pair becomes (high << 4) | low cast to byte. So "ff" becomes (byte) 0xFF, which is -1 as a Java byte. byte2Int turns that back into 255, matching how checkBufferSum reads the bytes. Take "01 02 03 04 05 06 07 1c": it parses to eight bytes whose first seven sum to 28, which the existing comment shows is "1c" = 28. checkBufferSum on that array therefore returns true, and generateDataSignature returns 28. The same text with ":" separators, or in upper case, gives the same array. "0g" gives null. "012" gives null for the odd count.

Nothing existing changes behaviour. checkBufferSum, generateDataSignature, byte2HexString and byte2Int keep their bodies. The BLE service and the EMS screen keep calling them as before, and the log message in checkBufferSum stays exactly as it is. The header comment of the class lists what the class offers, so I extend its phrase about byte and hex conversion to cover whole frames and parsing in the other direction. No new imports are needed, since StringBuilder and Character are in java.lang.

A test should pin down several things. The round trip bytes2HexString then hexString2Bytes must return an equal array, checked with isByteArrayEquals, for arrays containing 0x00, 0x0a, 0x7f, 0x80 and 0xff. The null separator and the null or empty array must give "". Upper and lower case and all three separator kinds must parse to the same bytes. Null, odd-length text, a stray letter such as 'g' and a fullwidth digit must each give null. Finally, the parsed sample frame above must pass checkBufferSum, and its last byte must equal generateDataSignature of itself.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: checksums for 8-byte frames, byte and hex conversion, MD5 hex
- * digests, an email pattern check, device, camera and network queries, and mapping the shared
+ * Static helpers for an Android app: checksums for 8-byte frames, byte and hex conversion for
+ * single bytes and whole frames in both directions, MD5 hex digests, an email pattern check,
+ * device, camera and network queries, and mapping the shared
  * Setting.LANGUAGE value to a Locale or request-language code. checkBufferSum and
  * generateDataSignature compute the same value, the low byte of the sum of the first seven bytes.
  * checkBufferSum compares that value with the eighth byte, and generateDataSignature returns it.
@@ -103,9 +104,60 @@
         return h.length() < 2 ? "0" + h : h;
     }
 
+    /**
+     * Joins byte2HexString of every byte, with separator between neighbours; a null separator
+     * counts as none. A null or empty array gives "".
+     */
+    public static String bytes2HexString(byte[] data, String separator) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder(data.length * (2 + sep.length()));
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(byte2HexString(data[i]));
+        }
+        return builder.toString();
+    }
+
     public static int byte2Int(byte b) {
         // Masking drops the sign extension, so (byte) -1 becomes 255 instead of -1.
         return b & 0xFF;
+    }
+
+    /**
+     * Parses pairs of hex digits, either case, into bytes; whitespace, ':' and '-' are skipped, so
+     * "a5 01 ff" and "A5:01:FF" both give {(byte) 0xA5, 0x01, (byte) 0xFF}.
+     * Returns null for null input, an odd number of digits or any other character.
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     // When comparing whether two data are equal (also for byte types), be sure to check each item of data separately.
@@ -128,6 +180,18 @@
         }
 
         return flag;
+    }
+
+    // ASCII hex digits only; any other character gives -1.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
